When a message is logged or inspected while debugging, it only shows the default object identity, and msgType is a bare number such as 103 that readers must look up by hand. Worse, 103 and 104 each stand for two named kinds. Messages should print a readable summary with the type name or names next to the code, and unknown codes should be clearly marked.

Message holds one message record. The header comment says the static int constants only give names to codes that callers compare with msgType, that nothing in the class reads them, and that the rest is plain getters and setters. So when a message lands in a log line or a debugger watch, it probably prints as the Object default of class name and hash. That says nothing about which message it is or what kind it is. Even reading msgType through its getter only gives a bare int such as 105 or 601, and the reader then has to map it back to TEACHER_RATE or PERVIEW_DOC from the constant list.

The constant list has one trap that matters for diagnostics. ENTRANCE_TEST equals TEST1 at 103, and UPGRADE_TEST equals TEST2 at 104. A label that shows only one name would mislead whoever reads the log about which flow produced the message. The existing javadoc also notes that a switch cannot list both names of a pair as separate case labels. So I need one case per code that returns both names, "TEST1/ENTRANCE_TEST" and "TEST2/UPGRADE_TEST". A map built from the constants has the same problem with duplicate keys, and reflection over the fields would be heavier than this needs, so a plain switch in a static typeName is the simplest fit. It stays static and public because a caller that only has the int code can use it too. It appends the code in parentheses, so an unknown value is never lost.

toString then builds a one-line summary: msgId, the labelled type, title, creation date text, readStaus, the related course and task ids, msgBusiId, isComplete and linkUrl. I leave out msgContent because it can be long and would swamp a log line. I also leave out userId and emeUserId, since a message summary does not need to identify the person. The summary uses the raw field values. msgCrDate stays the unparsed string and readStaus stays its int code, as the field javadocs describe. Null strings print as "null" through concatenation, so nothing here can throw.

Two examples. A message with msgId 7 and msgType 103 prints today only as the default identity. With the new lines it prints "Message{msgId=7, msgType=TEST1/ENTRANCE_TEST(103), ..." and typeName(103) returns "TEST1/ENTRANCE_TEST(103)". A freshly constructed message has msgType 0, which matches no constant, so it shows "UNKNOWN(0)". A server value such as 999 shows "UNKNOWN(999)".

No getter, setter or field changes, so the adapter and click code that read getLinkUrl, getMsgTitle, getMsgContent, getMsgCrDate and getMsgId behave as before. The header comment has to change, because the class now reads its constants for labelling. A test should pin typeName for every constant, both shared codes 103 and 104, and an unknown code. It should also check that toString contains the labelled type and does not contain msgContent.

@@ -1,8 +1,9 @@
 /*
  * One message record with its type, title, content, creation date text, link, user ids, read
  * status, related course and task ids, completion flag and button label. The static int constants
- * give names to codes that callers can compare with fields such as msgType; nothing in this class
- * reads them, and the rest is plain getters and setters.
+ * give names to codes that callers can compare with fields such as msgType; typeName and toString
+ * read them only to label a message for logs and debugging, and the rest is plain getters and
+ * setters.
  */
 package com.veldanix.meten_me.model.entity.message;
 
@@ -182,4 +183,44 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+
+    /**
+     * Readable label for a msgType code, for log lines and debugging, with the code in brackets.
+     * 103 and 104 each carry two constant names, so both are given; other codes read UNKNOWN.
+     */
+    public static String typeName(int msgType) {
+        String name;
+        switch (msgType) {
+            case PREVIEW: name = "PREVIEW"; break;
+            case REVIEW: name = "REVIEW"; break;
+            case TEST1: name = "TEST1/ENTRANCE_TEST"; break;
+            case TEST2: name = "TEST2/UPGRADE_TEST"; break;
+            case TEACHER_RATE: name = "TEACHER_RATE"; break;
+            case NOTIFY_QUEUE_FAILURE: name = "NOTIFY_QUEUE_FAILURE"; break;
+            case ENTRANCE_LETTER: name = "ENTRANCE_LETTER"; break;
+            case PERVIEW_DOC: name = "PERVIEW_DOC"; break;
+            case REQUEST_NEED: name = "REQUEST_NEED"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + msgType + ")";
+    }
+
+    /**
+     * One-line summary for logs; leaves out msgContent and the user ids.
+     */
+    @Override
+    public String toString() {
+        return "Message{msgId=" + msgId
+                + ", msgType=" + typeName(msgType)
+                + ", msgTitle=" + msgTitle
+                + ", msgCrDate=" + msgCrDate
+                + ", readStaus=" + readStaus
+                + ", productLevelCourseTypeCourseId=" + productLevelCourseTypeCourseId
+                + ", taskProductLevelId=" + taskProductLevelId
+                + ", taskListId=" + taskListId
+                + ", msgBusiId=" + msgBusiId
+                + ", isComplete=" + isComplete
+                + ", linkUrl=" + linkUrl
+                + "}";
+    }
 }
